When a tapped, requested or aligned date lies outside the month the feed currently shows, the feed jumps to the top of the wrong month, and the date is forgotten once its own month appears. The same events are lost while the feed is still loading. The feed should stay put until the next content arrives. If that is the date's month, it should land on the date or, without photos there, on the month's focus date. If another month arrives instead, the request should lapse. Dates inside the loaded month must behave as they do today.

Three collectors turn handler events into scrolls: `dateTapFlow`, `dateRequestFlow` and `dateScrollFlow`. Each passes its date to `scrollToDate` together with whatever `uiState.value` holds at that instant. Nothing checks that this state belongs to the month of the date. `scrollToDate` then only asks whether the state is `Photos` and uses `state.indexOfDate(targetDate) ?: 0`.

That `?: 0` is reasonable for a date inside the loaded month that has no photo, but it also absorbs a date from a different month. Suppose June is loaded and a request arrives for 20 May. June has no item for that date, so `indexOfDate` should return null, and the present code sends a target with index 0. June jumps to its top, and when May arrives this path does nothing more, because the request has already been consumed.

The `Loading` state fails differently. The cast to `Photos` fails, `scrollToDate` returns, and the event is gone. The comment in `scrollToTappedDate` states this openly, but the result is the same for the user: a date was asked for and the feed never goes there.

I could simply ignore dates outside the loaded month. That would stop the wrong jump, but the date would still be lost, and the new month could open at a leftover position. Waiting fits the file better, since `scrollToStartFocusDate` already suspends on `uiState.first { it.isInMonth(targetMonth) }` before it picks an index. I therefore want one suspending function, `scrollToRequestedDate`, that all three collectors call. It goes straight to `scrollToDate` when the current state is in the right month and waits otherwise.

I do not want to copy the unbounded wait, though. If someone asks for a date in May and moves on to July before May loads, a wait for any May state would stay alive and pull the feed to that date whenever May is opened later. So the function waits only for the next state, the first one that is not the instance it read at the start. If that state is for another month, the request is dropped. The cost is that a refresh of the current month arriving in between also drops the request; I accept that, because a missed scroll is milder than a late, unexplained one.

Once the right month arrives, the date may still have no photo. `scrollToStartFocusDate` already has an order for this: the exact date, then the date from `resolveFocusDate`, then 0. A freshly loaded month is the same situation, so I move that order into `landingIndex` and use it in both places. The month load can probably queue its own scroll to the focus date as well, and falling back to the same date keeps the two targets in agreement. For a month that is already loaded, the plain fallback to 0 stays, because that path still goes through `scrollToDate`.

`landingIndex` returns null for a state that is not `Photos`, and the two users treat that differently. The start focus path keeps its `?: 0`, so it still sends 0 there, as it does now. The requested path sends nothing, which matches how `scrollToDate` handles such a state.

With the 20 May request again, assume that date sits at index 7 in May's photos. Under the new code June receives no target, the coroutine suspends, and when May's `Photos` state arrives the target is 7. If July arrives instead, nothing is sent. If the same request comes during `Loading` and May is the first loaded month, the target is again 7, where the present code sends none. A request for a June date while June is loaded gives the same index as before.

Cancellation needs no extra work. All three collectors use `collectLatest`, so a newer event on the same flow cancels a suspended wait. Events on different flows do not cancel each other, but each wait ends at the next state, so an older one cannot linger. The comment about taps has to change, because it says that nothing scrolls while the state is `Loading`. `ScrollToAlignedDate` and `ScrollToTappedDate` send through `model.scrollChannel`, so that channel keeps its name and element type.

A test should load June, emit a request for a May date and check that no target appears before May does, then that the target is the date's index. It should repeat this with a May date that has no photo and expect the focus date's index. Further cases are July arriving first, with no target even when May loads later, an event during `Loading`, and a June date without photos while June is loaded, which must still give 0. I would run the first case through each of the three flows, since each has its own collector.

@@ -115,13 +115,8 @@
             // Suspends until a state for the attached date's month arrives, even if other months
             // load first.
             val monthUi = uiState.first { it.isInMonth(targetMonth) }
-            // Tries the exact date, then the focus date chosen among the month's dates, then 0; a
-            // non-Photos state also gives 0.
-            val index = when (monthUi) {
-                is MonthAlbumFeedUiState.Photos -> monthUi.indexOfDate(attachedDate)
-                    ?: monthUi.indexOfDate(resolveFocusDate(targetMonth, monthUi.getDates()))
-                else -> null
-            } ?: 0
+            // A non-Photos state has no landing index and gives 0.
+            val index = landingIndex(attachedDate, monthUi) ?: 0
             scrollChannel.send(MonthAlbumFeedScrollTarget(index, false))
             selectedDateHandler.clearAttachedDate()
         }
@@ -129,12 +124,12 @@
 
     private fun scrollToTappedDate() {
         viewModelScope.launch {
-            // Taps on dates without a photo are ignored. Each scroll uses whatever uiState.value
-            // holds then, so nothing scrolls while it is Loading.
+            // Taps on dates without a photo are ignored. A tap outside the loaded month, or while
+            // the state is Loading, waits for the next state; a newer tap cancels that wait.
             selectedDateHandler.dateTapFlow
                 .filter { it.hasAttachedPhoto }
                 .collectLatest { tap ->
-                    scrollToDate(tap.date, uiState.value)
+                    scrollToRequestedDate(tap.date)
                 }
         }
     }
@@ -142,7 +137,7 @@
     private fun scrollToToday() {
         viewModelScope.launch {
             selectedDateHandler.dateRequestFlow.collectLatest { date ->
-                scrollToDate(date, uiState.value)
+                scrollToRequestedDate(date)
             }
         }
     }
@@ -150,7 +145,7 @@
     private fun scrollToAlignedDate() {
         viewModelScope.launch {
             selectedDateHandler.dateScrollFlow.collectLatest { date ->
-                scrollToDate(date, uiState.value)
+                scrollToRequestedDate(date)
             }
         }
     }
@@ -264,6 +259,39 @@
         scrollChannel.send(MonthAlbumFeedScrollTarget(index, false))
     }
 
+    /**
+     * Scrolls to a date asked for by a handler event, even if its month is not loaded yet.
+     *
+     * When the current state is Loading or belongs to another month, only the next state is
+     * awaited. If that one is for another month too, the request is dropped, so it cannot move
+     * the feed when the month is opened much later.
+     */
+    private suspend fun scrollToRequestedDate(date: LocalDate) {
+        val targetMonth = YearMonth.from(date)
+        val currentUi = uiState.value
+        if (currentUi.isInMonth(targetMonth)) {
+            scrollToDate(date, currentUi)
+            return
+        }
+
+        val nextUi = uiState.first { it !== currentUi }
+        if (!nextUi.isInMonth(targetMonth)) return
+
+        val index = landingIndex(date, nextUi) ?: return
+        scrollChannel.send(MonthAlbumFeedScrollTarget(index, false))
+    }
+
+    /**
+     * Index to land on when the month of the date has just been loaded: the exact date, then the
+     * focus date chosen among the month's dates, then 0. Returns null for a non-Photos state.
+     */
+    private fun landingIndex(date: LocalDate, monthUi: MonthAlbumFeedUiState): Int? {
+        val photos = monthUi as? MonthAlbumFeedUiState.Photos ?: return null
+        return photos.indexOfDate(date)
+            ?: photos.indexOfDate(resolveFocusDate(YearMonth.from(date), photos.getDates()))
+            ?: 0
+    }
+
     fun updateScrollIndex(index: Int) {
         scrollIndex.value = index
         // Applies the new index to the current state right away, so the highlight follows the
